The colour split of a zone brush always lands on the pixel at or below the threshold's exact position, so 120.7 splits at 120. A caller that wants the split on the nearest whole pixel has no way to ask for it. Existing callers should keep today's result.

Today getDefinition() maps the threshold to an exact coordinate c, either through getExactXCoor or getExactYCoor depending on orientation, and then takes (int)Math.floor(c) as the split point. Both clipPath rectangles are built from that one integer: the "before" band ends at splitPoint and the "after" band starts there. Flooring always moves the split toward the lower pixel index, so a threshold that maps to 120.7 splits at 120. That is almost a full pixel away from where the value really sits. Other elements drawn at the same value probably snap to the nearest pixel, so the colour change can sit one pixel off from them.

I want this to be a per-brush choice, not a change to the default. The existing six-argument constructor is what DrawSVG calls when it builds a zone brush, and its output must stay as it is. So that constructor delegates to a new seven-argument form with roundSplit set to false. The new form stores the flag, and the split computation picks Math.round or Math.floor based on it. I considered switching everyone to rounding, but that would quietly move every existing zone boundary. Keeping the split as an unrounded double would need the rectangle helpers to accept fractions, which I would still have to check.

Only the integer conversion changes. The orientation test, the reversed-id choice and the rectangle layout all still consume the same splitPoint, so the "ucp" and "lcp" clip ids and the bands they cover keep their meaning. The comment above the split currently describes truncation only, so it has to mention both modes. Math.round returns a long. The cast back to int is safe for canvas coordinates.

Some examples: c = 120.7 gives 120 with the default and 121 with rounding. c = 120.4 gives 120 either way. c = -0.4 gives -1 when floored and 0 when rounded. A test should pin these three cases, and it should confirm that the six-argument constructor still produces the floored value.

@@ -15,9 +15,16 @@
 	private double threshold;
 	private int upperColor;
 	private int lowerColor;
+	private boolean roundSplit;
 
 	SVGXYZoneBrush(XYChart container, Layer layer, Axis axis, double threshold,
 		int upperColor, int lowerColor)
+	{
+		this(container, layer, axis, threshold, upperColor, lowerColor, false);
+	}
+
+	SVGXYZoneBrush(XYChart container, Layer layer, Axis axis, double threshold,
+		int upperColor, int lowerColor, boolean roundSplit)
 	{
 		this.container = container;
 		this.layer = layer;
@@ -25,6 +32,7 @@
 		this.threshold = threshold;
 		this.upperColor = upperColor;
 		this.lowerColor = lowerColor;
+		this.roundSplit = roundSplit;
 	}
 
 	String getDefinition(DrawSVG parent)
@@ -54,8 +62,9 @@
 			c = (layer == null) ? container.getExactYCoor(threshold, axis) :
 				layer.getExactYCoor(threshold, axis);
 		}
-		// Truncates to a whole pixel, so a position of 120.7 splits at 120.
-		int splitPoint = (int)Math.floor(c);
+		// Truncates to a whole pixel by default, so a position of 120.7 splits at 120; with
+		// roundSplit set it snaps to the nearest pixel instead, so 120.7 splits at 121.
+		int splitPoint = roundSplit ? (int)Math.round(c) : (int)Math.floor(c);
 
 		// Determine the orientation of the axis
 		boolean isReversed = axis.isReversed() ^ yCoor;
